Four methods in this class each spell out the same throw, catch and rethrow block to produce one identical failure, and three clock checks each carry the same comparison chain with the same three messages. Anyone who adjusts the failure or the clock wording has to repeat the change in every copy, and a missed copy goes unnoticed. Each behaviour should be stated once. Every method keeps its name, signature, exception type, cause, message and printed text; the only visible difference may be an additional frame in stack traces. The class description at the top must stay true.

The class holds two behaviours that are written out several times. throwWrappedFailure, throwRuntimeFailure, throwChainedFailure and throwNestedFailure all raise new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. checkClockDirection, checkClockStall and checkClockAdvance all read System.currentTimeMillis() into t0 and then walk through the same three branches. The names suggest differences, but the statements inside each group are the same; only the comments vary.

The cost is in maintenance, not in wrong results. If the message Failed or one of the three clock sentences has to change, the same change is needed in four or three places, and nothing forces them to agree. The comments already show the drift: only throwWrappedFailure explains why the exception is caught, and only checkClockStall explains how the clock reads relate to each other, though both explanations apply equally to the siblings.

For the failures I want one private method, wrappedFailure, that builds the exception and returns it, with each of the four methods doing throw wrappedFailure(). Returning instead of throwing keeps the throw statement in each public-facing method, so a reader and the compiler both see that the method never completes normally. A void helper that throws would work too, but each caller would then look like an ordinary call that might return.

Building the exception this way also makes the try and catch pointless. The present block throws a checked exception only to hand the same object to the RuntimeException constructor a moment later. Passing new Exception("Failed") straight to that constructor gives the same pair of objects, and since the checked exception is never thrown, no signature has to declare it. The old comment about raising it only to be caught stops being true, so I replace it with one that says why the helper returns the exception.

For the clock I keep the comparison chain exactly as it stands and give it a single home in reportClock, which the three checks call. The note about t0 being read once and the later calls being separate reads moves there too, because it describes the shared logic and no longer just checkClockStall. I place each helper right after the first method that uses it, so the explanation sits near its first reader.

The tempting alternative is to let one existing method serve the others, for instance having throwRuntimeFailure call throwWrappedFailure. Those methods are package-private and not final, so a subclass in the same package could override one and silently alter the rest. Today each is independent in that respect. Private static helpers keep that independence, and they fit the class because neither behaviour touches instance state.

Take throwChainedFailure as an example. Under the present lines it creates an Exception with message Failed, catches it and throws a RuntimeException whose getCause() is that object and whose getMessage() is java.lang.Exception: Failed, since the constructor takes its message from the cause. Under the new lines the same constructor receives the same kind of object, so type, cause and message are equal. Each call still creates a fresh pair; I do not want a shared constant, because its stack trace would point to the wrong moment.

The one thing that can be noticed is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame and the method that was called comes second. Code that inspects only the first frame would see a different name. I consider that unlikely for a fixed failure like this, but it is a real difference and it deserves to be said openly. The clock checks gain a frame as well, though they throw nothing, so it does not surface.

For the clock, suppose t0 is 1000 and both later reads also give 1000. The first test, 1000 < 1000, is false, the second finds equality, and the output is Time stood still! in the old and new form alike. If the read in the first test gives 999, the result is Time travelling, woo hoo! in both. The chain runs once per call in both forms, so exactly one line is printed.

There is a subtle case I deliberately leave alone. The two later reads are separate, so the first can give 1000 and the second 1001, which falls through to Ok, time still moving forward. A second read of 999 after a first of 1000 would land in the same branch even though the clock went backwards. Reading the clock once more into a local variable would tidy that, but it would change which message appears in such moments, and that is a question of behaviour, not of duplication.

The description at the top of the file also needs attention. It says that members share no fields and that none calls another. The first half stays true, since I introduce no fields, but the second half becomes false as soon as the helpers exist. I rewrite that sentence to say which groups rely on which helper. The two Date getters and the two counting loops that the description lists stay out of this: they are not part of either repeated block, and folding them together would gain little.

A test should pin the contract for every entry point, not just one per group. For each of the four throwing methods I would assert that the exception is exactly a RuntimeException, that its cause is exactly an Exception with message Failed, and that two calls give different instances. For each clock check I would capture standard output and assert that a single line appears and that it is one of the three known sentences. Demanding a particular sentence would be fragile, because the real clock may tick between reads.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers: four methods that each always throw a RuntimeException whose cause
  * is an Exception with message Failed, three clock checks, two Date getters, two loops that count
- * up to ten, and a static Hello printer. Members share no fields and none calls another.
+ * up to ten, and a static Hello printer. Members share no fields. The throwing methods take their
+ * exception from wrappedFailure, the clock checks all run reportClock, and no other member calls
+ * another.
  */
 package com.obdedor.cy.ui.sample17;
 
@@ -14,13 +16,13 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            // Raised only to be caught by the catch below, which wraps it so the checked type
-            // never reaches the method signature.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so each caller keeps its own throw statement. The checked
+        // type is only ever a cause and never reaches a method signature.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate() {
@@ -28,18 +30,10 @@
     }
 
     void checkClockDirection() {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
-    void checkClockStall() {
+    private static void reportClock() {
         // t0 is final and read once; the later calls are separate reads, each compared only with
         // t0 and not with each other.
         final long t0 = System.currentTimeMillis();
@@ -53,40 +47,24 @@
         }
     }
 
+    void checkClockStall() {
+        reportClock();
+    }
+
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockAdvance() {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getNowDate() {
